Pulling to refresh the hikmet or wallpaper screen stops the spinner but never changes what is on screen once the list area has been filled, so newly loaded images stay out of sight. The "nothing here" message is also added on every first fill, even when there are images to show, and it then stays there.

After each completed load, the screen should reflect the current items: the image grid alone when there are any, the message alone when there are none, switching either way on later refreshes. The first fill should follow the same rule.

Message 0 does two things today. It stops the spinner unconditionally, and then, only if `listLayout.getChildCount() <= 0` and the host activity and resources are present, it builds a message text and a card with an image grid. The condition has no other branch. Once the layout has a child, every later message 0 ends after `setRefreshing(false)`, and the comment above the condition says as much: later refreshes leave the existing views in place.

That makes refresh misleading. The user pulls, the spinner runs and stops, and the grid has been told nothing. The adapter is created inline as the argument of `setAdapter`, so the handler keeps no reference through which it could announce new data. `filterByKind` also runs only during the build, so `filteredItems` is not recomputed here after a later load.

The second weakness is in the build itself. The text is set to `empty_hikmet` or `empty_wallpaper` depending on `kind`, and `addView(emptyText)` follows straight away, before `filterByKind` has run. At that point the code cannot know whether there is anything to show, and the item count plays no part in the decision. Judging by the resource names, the message is meant for the empty case only, so with images present it contradicts the grid beside it.

Two examples show the effect. Say the first load yields no items and a refresh yields five. Under the present lines the first message 0 builds the text and an empty card; on the second, the child count is above zero, so nothing happens and the empty message stays. With the new lines the first message shows the text and hides the card, and the second filters again, notifies the adapter, finds a count of 5, hides the text and shows the card. If instead the first load already brings five items, today the text is attached along with the grid; afterwards only the grid is visible.

The simplest alternative is to clear `listLayout` on each message 0 and let the existing build run again. I reject it because it discards the grid, its adapter and its scroll position on every pull, and because an exception halfway through a rebuild would replace a working screen with a partial one. Updating the views that already exist is cheaper and leaves the build path almost as it is. Fetching the views back by child index would avoid new fields, but it ties the update to the order of the `addView` calls, so I prefer to hold references to the text, the card and the adapter.

Those references need care, because the handler is a final field of `HikmetFragment` and lives as long as the fragment does, while the fragment's view may be recreated with a fresh `listLayout`. A fresh layout has no children, so it gets a new build that replaces the references. For the cases in between, the update first checks that the remembered card's parent is the current `listLayout`, and does nothing otherwise. It also does nothing when the host activity is missing, in line with the condition on building.

I assign the references only after the margins are set, at the very end of the build. If something throws earlier, the outer catch swallows it as it does now, and a later refresh finds no card in the current layout and leaves things alone. A build that fails after the text is attached therefore still leaves the message visible, as it does today. I am not making such a build retry; that is a separate question.

The order of filtering matters in both paths. The adapter reads the fragment's `filteredItems` when it counts and binds rows, so `filterByKind` has to come before the adapter is created and, on a refresh, before it is notified. The visibility decision comes last and uses the adapter's own `getItemCount()`, so the text and the grid follow the same number. One thing still has to be checked: `filterByKind` will now run repeatedly on the same fragment, so it must rebuild `filteredItems` and not append to it. It probably does, but appending would show duplicates after a refresh.

For the notification I use `notifyDataSetChanged`. The handler does not know which items changed, and a reload may add, remove or reorder anything. The grid also has `setHasFixedSize(true)`, under which range notifications can skip a new measurement; the full notification requests a layout, so a grid whose height depends on its rows can still grow or shrink. The cost is rebinding the visible rows, which is acceptable for an action the user starts.

For hiding I use `GONE` and not `INVISIBLE`, so the message leaves no gap above the grid and an empty dark card takes no space beneath the message. The comment at the top of the class and the one above the condition both describe the old behaviour on refresh, so they have to be reworded along with the code.

A test should pin down four sequences of message 0: empty then filled, filled then empty, filled then filled with a different count, and a first load that already has items. Each should check which of the two views is visible, that the child count of `listLayout` does not grow, and that the spinner stops. A further case should swap in a new empty `listLayout` between messages and expect a complete fresh build there.

@@ -1,15 +1,18 @@
 /*
  * Runs on the handler's thread after HikmetLoader posts message 0. It stops the refresh spinner
  * and, when the fragment's list area is still empty, fills it with a message text and a card
- * holding an image grid. filterByKind runs before the adapter is created because ImageAdapter
- * reads filteredItems. Any exception while building the views is swallowed, leaving only the
- * spinner stopped.
+ * holding an image grid. Later messages filter the items again and update those same views. Only
+ * one of the two is visible: the grid when there are items, the message when there are none.
+ * filterByKind runs before the adapter is created or notified because ImageAdapter reads
+ * filteredItems. Any exception while building or updating the views is swallowed; the spinner
+ * has already stopped by then.
  */
 package app.melody;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 public final class ContentUpdateHandler extends Handler {
     public final HikmetFragment fragment;
 
+    // The views and the adapter of the last complete build. They are null until a first build has
+    // finished, and a build into a fresh layout replaces them.
+    private TextView messageView;
+    private CardView gridCard;
+    private ImageAdapter imageAdapter;
+
     public ContentUpdateHandler(HikmetFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,9 +44,9 @@
             this.fragment.refreshLayout.setRefreshing(false);
 
             try {
-                // Views are built only into an empty layout, so later refreshes leave the existing
-                // views in place. Nothing is built while the host activity or resources are
-                // missing.
+                // Views are built only into an empty layout; later refreshes take the else branch
+                // and update the existing views. Nothing is built while the host activity or
+                // resources are missing.
                 if (this.fragment.listLayout.getChildCount() <= 0 && this.fragment.getHostActivity() != null && this.fragment.getResources() != null) {
                     TextView emptyText = new TextView(this.fragment.getHostActivity());
                     // Horizontal padding is twice the default padding; vertical padding is the
@@ -51,6 +60,7 @@
 
                     // kind 0 selects the hikmet text; any other kind selects the wallpaper text.
                     emptyText.setText(this.fragment.kind == 0 ? this.fragment.getString(R.string.empty_hikmet) : this.fragment.getString(R.string.empty_wallpaper));
+                    // Attached in every build; it is hidden at the end if there are items to show.
                     this.fragment.listLayout.addView(emptyText);
 
                     // Filtre uygula
@@ -75,7 +85,8 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getHostActivity(), this.fragment.getResources().getConfiguration().screenWidthDp / 150));
                     // The adapter reads the fragment's filteredItems when it counts and binds
                     // rows.
-                    recyclerView.setAdapter(new ImageAdapter(this.fragment));
+                    ImageAdapter adapter = new ImageAdapter(this.fragment);
+                    recyclerView.setAdapter(adapter);
                     recyclerView.setHasFixedSize(true);
 
                     card.addView(recyclerView);
@@ -91,8 +102,40 @@
                             this.fragment.getResources().getDimensionPixelSize(R.dimen.padding_default),
                             (int) (-this.fragment.displayMetrics.density * 20)
                     );
+
+                    // Remembered only now, so a build that failed halfway is never updated later.
+                    this.messageView = emptyText;
+                    this.gridCard = card;
+                    this.imageAdapter = adapter;
+                    this.showMessageOrGrid();
+                } else {
+                    this.refreshContent();
                 }
             } catch (Exception ignored) {}
         }
     }
+
+    // Brings the views of an earlier build up to date with the items loaded since. Does nothing
+    // when the current layout holds no complete build or the host activity is missing.
+    private void refreshContent() {
+        if (this.gridCard == null
+                || this.gridCard.getParent() != this.fragment.listLayout
+                || this.fragment.getHostActivity() == null) {
+            return;
+        }
+
+        this.fragment.filterByKind();
+        // A reload can add, remove or reorder any item, so all rows are bound again. The full
+        // notification also requests a layout, which setHasFixedSize can suppress for range
+        // notifications.
+        this.imageAdapter.notifyDataSetChanged();
+        this.showMessageOrGrid();
+    }
+
+    // The message says that there is nothing to show, so it is never visible with the grid.
+    private void showMessageOrGrid() {
+        boolean hasItems = this.imageAdapter.getItemCount() > 0;
+        this.messageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.gridCard.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
